When line numbers come out wrong beside a paragraph, this class gives no clue why. A gap that is too small is silently raised, a number can be wider than the cell reserved for it, and a separate heading can land above the top of the drawing area, all without a trace. Please make these cases traceable in the log, along with the settings in force, the computed width and its parts, and where each number is placed. Repeated painting must not flood the log, nothing should show at default log levels, and the layout must stay exactly as it is.

The arithmetic here makes several quiet decisions, and each one can produce a display that looks wrong although the code did just what it was told. Somebody facing a crowded or misplaced line number has only the screen to go on. I want the class to state the values it worked from and the moments when it overrode or outgrew them, without altering any position or width.

The clearest silent decision is in getGapWidth. It multiplies the point gap by getUnitWidth() and replaces anything below 2 with 2. With a point gap of 0 and a unit width of 15, the product is 0 and the method returns 2, and nothing records that the configured value was not used. Under the new lines it still returns 2, but at level FINE it first logs "Line number gap 0 raised to 2: point gap 0, unit width 15". A point gap of 1 with the same unit width gives 15 before and after, and no message about raising.

The second case is the cell in draw. Its width is getTotalWidth() minus getGapWidth(), and its number part is sized for three digits. If a digit is 7 wide, no brackets are used and no heading makes the cell wider, the cell is 21. A label "1000" then measures 28 and does not fit, yet nothing compares the two figures for the sake of reporting. The new logWideLabels makes that comparison and logs: 1 line number label(s) wider than the cell of 21, widest "1000" takes 28. A label "12" measures 14 and stays unmentioned.

The third case is the separate heading in addLineNumber, which goes one font height above the number it belongs to. For a number starting at y 10 and a font height of 16, the heading is placed at y -6. It is probably clipped there, depending on how the graphics object is translated when painting happens, so I word the message as a position above the drawing origin and do not claim that the heading is invisible. A heading at exactly 0 is not reported, since the test is strictly below zero.

Besides these exceptional cases, plain facts are useful. When setLineNumberData receives its data, I log the start number, heading, bracket type, alignment, point gap, font and colour. The bracket type and alignment go out as the raw values the data returns. I do not try to call a value invalid, because a value meaning no bracket or left alignment is probably legitimate, and this class should not guess which others are mistakes. A raw value next to the picture on screen is enough to spot a wrong one.

In getTotalWidth I log the total with its parts. Take start 5, number width 21, heading width 30 and gap 15: the method takes the larger of 21 and 30, adds 15 and returns 45. That result is unchanged, and the log now says "Line number width 45: start 5, number 21, heading 30, gap 15". Including the start number matters because it decides how the number and the heading are combined, so a reader can check the sum from the line alone.

The main risk is volume. draw asks for the total width and the gap on every paint, and getTotalWidth itself asks for the gap again, so naive logging would repeat the same sentence endlessly while someone scrolls. I therefore keep the last message of each kind and log only when the text differs. The helper logIfChanged does this comparison and returns the message to be remembered. One string per kind is enough, because each kind describes one current state and not a history.

A growing set of messages already logged would be the obvious alternative, but it never shrinks by itself and would hide a problem that goes away and comes back. With a single remembered string, a healthy state stores null. If the gap is raised, then becomes large enough, then is raised again, the second occurrence is logged too. The heading and wide label reports follow the same rule whenever FINE is enabled.

For wide labels I considered one message per label inside the paint loop. A long paragraph numbered past 999 would then produce a line for every number, and the remembered string would change with each label, which defeats the repetition check. One summary with the count and the widest text says as much in a single line. It also lets me leave the loop alone and call the check once, just before it, with the same font metrics and cell width that the drawing uses.

The placement of individual numbers is different: it is per label by nature and happens when labels are added, not when they are painted. I put it at FINER, so that somebody turning on FINE gets the summary and only someone chasing a single line gets every position. The message appends the Point itself and does not read its coordinates, so logging adds no new failure for a position that is null. The text it shows is the finished one, with brackets and with any heading in front.

On levels, I stay with FINE and FINER throughout. A document with more than 999 numbered lines is ordinary, and a WARNING for it would put output on the console of users who did nothing unusual. The platform's own java.util.logging is sufficient, and the logger takes the class name, so it can be switched on alone. Every path that builds a message checks isLoggable first, which keeps the extra font measuring away from normal painting.

There are some details to respect. setLineNumberData accepts null today without complaint, so the description must cope with it and says that there are no settings. A heading of null is written as none, without quotes, to tell it apart from a heading that reads "none". Curly brackets in a label such as "{12}" are safe, because the logging formatter substitutes placeholders only when parameters are supplied, and I pass finished strings without any.

NumberedParagraphDraw creates one of these objects and hands it to its own setter, so the remembered strings belong to that object, and two paragraphs with the same trouble each report it once. That seems right to me, since they are separate things on screen. The messages do not say which paragraph they concern; the positions at FINER are the way to tell them apart. The constructor and the signatures that callers use do not change.

A test should attach a handler to the logger at FINE and ask for the gap twice with a point gap of 0, expecting 2 both times and one message about raising. It should then use a larger gap and go back to 0, expecting a second message. Another should draw a four digit label twice and expect one report of wide labels. A third should compare getTotalWidth with the logger off and at FINE, because the figures must be equal. Setting null data at FINE must not throw.

@@ -5,6 +5,8 @@
 import java.awt.Point;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.synorel.iset.instructionset.LineNumberData;
 
@@ -64,6 +66,38 @@
 	 */
 	// list of LineLabel
 	private Vector<LineLabel> labels = new Vector<LineNumberDraw.LineLabel>();
+
+	/**
+	 * Field LOGGER
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LineNumberDraw.class.getName());
+
+	// The last message of each kind. The widths are asked for on every paint,
+	// so a message is logged only when it differs from the one before.
+	/**
+	 * Field lastSettingsReport
+	 */
+	private String lastSettingsReport;
+
+	/**
+	 * Field lastHeadingReport
+	 */
+	private String lastHeadingReport;
+
+	/**
+	 * Field lastWideReport
+	 */
+	private String lastWideReport;
+
+	/**
+	 * Field lastGapReport
+	 */
+	private String lastGapReport;
+
+	/**
+	 * Field lastWidthReport
+	 */
+	private String lastWidthReport;
 
 	public String getVoiceText()
 	{
@@ -108,10 +142,14 @@
 				FontMetrics metrics = getParentPane().getFontMetrics(lineNumberData.getFont());
 				Point pStart = new Point(start.x, start.y  - metrics.getHeight());
 				labels.add(new LineLabel(heading, pStart));
+				logHeadingPosition(heading, pStart);
 			}
 		}
 
 		labels.add(new LineLabel(actualText, start));
+
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Line number " + value + " added as \"" + actualText + "\" at " + start);
 	}
 
 	
@@ -123,6 +161,94 @@
 	void setLineNumberData(LineNumberData data)
 	{
 		lineNumberData = data;
+
+		if (LOGGER.isLoggable(Level.FINE))
+			lastSettingsReport = logIfChanged(lastSettingsReport, describeSettings());
+	}
+
+	/**
+	 * This will describe the line number settings for the log
+	 * @return String
+	 */
+	private String describeSettings()
+	{
+		if (lineNumberData == null)
+			return "Line number settings: none";
+
+		String heading = lineNumberData.getLineNumberHeading();
+		return "Line number settings: start " + lineNumberData.getLineStartNumber()
+			+ ", heading " + (heading == null ? "none" : "\"" + heading + "\"")
+			+ ", bracket type " + lineNumberData.getLineNumberBracketType()
+			+ ", alignment " + lineNumberData.getHorizontalAlignmentType()
+			+ ", point gap " + lineNumberData.getLineNumberPointGap()
+			+ ", font " + lineNumberData.getFont()
+			+ ", color " + lineNumberData.getForeColor();
+	}
+
+	/**
+	 * This will log the message unless it is the same as the previous one
+	 * @param previous last message of this kind, may be null
+	 * @param message null if there is nothing to report
+	 * @return the message to remember as the previous one
+	 */
+	private String logIfChanged(String previous, String message)
+	{
+		if (message != null && !message.equals(previous))
+			LOGGER.fine(message);
+
+		return message;
+	}
+
+	/**
+	 * This will log a separate heading that starts above the drawing origin
+	 * @param heading
+	 * @param position
+	 */
+	private void logHeadingPosition(String heading, Point position)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		String report = null;
+		if (position.y < 0)
+			report = "Heading \"" + heading + "\" placed at y " + position.y
+				+ ", above the drawing origin";
+
+		lastHeadingReport = logIfChanged(lastHeadingReport, report);
+	}
+
+	/**
+	 * This will log the labels that do not fit in the cell. The number part of
+	 * the cell is sized for three digits, so longer numbers may not fit.
+	 * @param fm
+	 * @param cellWid
+	 */
+	private void logWideLabels(FontMetrics fm, int cellWid)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		int wideCount = 0;
+		int widest = cellWid;
+		String widestText = null;
+		for (LineLabel label : labels)
+		{
+			int strWid = fm.stringWidth(label.getText());
+			if (strWid > cellWid)
+				wideCount++;
+			if (strWid > widest)
+			{
+				widest = strWid;
+				widestText = label.getText();
+			}
+		}
+
+		String report = null;
+		if (wideCount > 0)
+			report = wideCount + " line number label(s) wider than the cell of " + cellWid
+				+ ", widest \"" + widestText + "\" takes " + widest;
+
+		lastWideReport = logIfChanged(lastWideReport, report);
 	}
 	
 	/**
@@ -150,6 +276,7 @@
 		FontMetrics fm = getParentPane().getFontMetrics(lineNumberData.getFont());
 		//Width of the cell 
 		int cellWid = getTotalWidth() - getGapWidth();
+		logWideLabels(fm, cellWid);
 		while(itr.hasNext())
 		{
 			label = (LineLabel) itr.next();
@@ -235,7 +362,15 @@
 		int gapWidth = lineNumberData.getLineNumberPointGap()*getUnitWidth();
 		
 		if (gapWidth < 2) // cannot be less than 2 point
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				lastGapReport = logIfChanged(lastGapReport, "Line number gap " + gapWidth
+					+ " raised to 2: point gap " + lineNumberData.getLineNumberPointGap()
+					+ ", unit width " + getUnitWidth());
 			gapWidth = 2;
+		}
+		else
+			lastGapReport = null;
 		
 		return gapWidth;
 	}
@@ -258,7 +393,13 @@
 		else
 			total += Math.max(getNumberWidth(), getHeadingWidth());
 
-		total += getGapWidth();
+		int gapWidth = getGapWidth();
+		total += gapWidth;
+
+		if (LOGGER.isLoggable(Level.FINE))
+			lastWidthReport = logIfChanged(lastWidthReport, "Line number width " + total
+				+ ": start " + startNo + ", number " + getNumberWidth()
+				+ ", heading " + getHeadingWidth() + ", gap " + gapWidth);
 		
 		return total;		
 	}
